AdStyler.bindView builds an anonymous image-loading listener inline, so the row-binding code is mostly visibility juggling for the logo and spinner. Because the listener is an inner class, it also keeps the styler, and through it the Context, alive for as long as a load is pending. The logo/spinner state changes should live in one self-contained place, and bindView should only bind. Visible behaviour must not change.

Right now bindView reads the icon and the ProgressWheel from the row's ViewHolder, sets the title, and then passes an anonymous SimpleImageLoadingListener to imageLoader.displayImage. That listener has three callbacks. onLoadingStarted makes the icon INVISIBLE and the spinner VISIBLE. onLoadingFailed sets the spinner to GONE. onLoadingComplete makes the icon VISIBLE and the spinner GONE. About three quarters of bindView is therefore this small state machine. To make the capture work, icon and spinner have to be final locals, and the comment about INVISIBLE versus GONE sits deep inside the binding method. An anonymous class created in an instance method also holds a reference to the enclosing AdStyler. The image loader keeps the listener until the request finishes, so a slow logo keeps the styler and its Context reachable through that reference even though the listener never uses it.

I plan to move the three callbacks into a private static nested listener that takes the icon and spinner in its constructor and stores them in final fields. bindView then reduces to a holder lookup, setText, and one displayImage call that passes a new listener for that row. I considered an instance helper such as showSpinner(boolean) that sets both views. Either way the callback code is still duplicated, and an instance helper would keep the reference to the styler. A single helper that always sets both views would also change the failure path, because today onLoadingFailed deliberately touches only the spinner. I keep the three callbacks exactly as they are and only change where they live and what they capture.

Behaviour must stay identical, including the odd case. On failure the icon keeps whatever visibility onLoadingStarted gave it, which is INVISIBLE, and only the spinner disappears. That may be worth revisiting later, but this refactor is not the place to do it, so the failed callback still has its single spinner line. All imports stay in use: Bitmap, FailReason, ImageView, ProgressWheel and SimpleImageLoadingListener all appear in the nested class or in bindView. AdStyler's public surface does not change, so the way SimpleAdapter is built with new AdStyler(context), with or without a cap, keeps working. The requirement that getView runs first, so the tag is a ViewHolder, is also unchanged.

Take an Ad whose logo URL loads successfully. In both the old and new code, onLoadingStarted leaves the icon INVISIBLE and the spinner VISIBLE, and onLoadingComplete then leaves the icon VISIBLE and the spinner GONE. For an Ad whose logo fails, both versions end with the icon INVISIBLE and the spinner GONE. The only difference is that the listener object no longer refers to the AdStyler instance.

A test in the stylers suite should bind a row, grab the listener, or drive the image loader with a stub, and check the visibility after each of the three callbacks. That includes the failure case, so the current INVISIBLE icon is pinned down explicitly and cannot drift during the move.

@@ -39,33 +39,47 @@
         // The tag is the ViewHolder that createViewFromLayout attached, so convertView must come
         // from getView.
         ViewHolder holder = (ViewHolder) convertView.getTag();
-        final ImageView icon = (ImageView) holder.getView(R.id.icon);
-        final ProgressWheel spinner = (ProgressWheel) holder.getView(R.id.progress_bar);
+        ImageView icon = (ImageView) holder.getView(R.id.icon);
+        ProgressWheel spinner = (ProgressWheel) holder.getView(R.id.progress_bar);
         holder.setText(R.id.text, item.getTitle());
-        imageLoader.displayImage(item.getLogoUrl(), icon, new SimpleImageLoadingListener() {
-            @Override
-            public void onLoadingStarted(String imageUri, View view) {
-                // INVISIBLE rather than GONE keeps the icon's space, so the row does not change
-                // size while the spinner shows in its place.
-                icon.setVisibility(View.INVISIBLE);
-                spinner.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                spinner.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                icon.setVisibility(View.VISIBLE);
-                spinner.setVisibility(View.GONE);
-            }
-        });
+        imageLoader.displayImage(item.getLogoUrl(), icon, new LogoLoadingListener(icon, spinner));
     }
 
     @Override
     public View getView(View convertView, ViewParent parent, Ad item) {
         return super.getView(convertView, parent);
     }
+
+    /**
+     * Swaps a row's logo and spinner as the image loader reports progress. Being static, it holds
+     * only the two views of one row and not the styler that bound it.
+     */
+    private static class LogoLoadingListener extends SimpleImageLoadingListener {
+        private final ImageView icon;
+        private final ProgressWheel spinner;
+
+        LogoLoadingListener(ImageView icon, ProgressWheel spinner) {
+            this.icon = icon;
+            this.spinner = spinner;
+        }
+
+        @Override
+        public void onLoadingStarted(String imageUri, View view) {
+            // INVISIBLE rather than GONE keeps the icon's space, so the row does not change
+            // size while the spinner shows in its place.
+            icon.setVisibility(View.INVISIBLE);
+            spinner.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            spinner.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            icon.setVisibility(View.VISIBLE);
+            spinner.setVisibility(View.GONE);
+        }
+    }
 }
